Confirming the cache clearing runs through code that is hard to follow. The whole job sits several levels deep inside the button's click listener. The success and failure paths each build and send their own result message, so a change to how the result is reported has to be made twice. Measuring and deleting also each repeat the same check for a directory that cannot be listed. Please simplify this so each step is written once and reads plainly. What the user sees, the exceptions thrown and the public methods must stay as they are.

The confirm button's listener does far more than react to a click. Inside the `cacheDir.exists()` check it dismisses the dialog, creates and shows the `ProgressDialog`, starts a thread, runs `deleteContents`, and builds and sends the result. By the time the failure text is looked up, the code is nested so deeply that a single `getString` call is spread over several lines. Nothing there is wrong in its outcome, but it hides a short sequence: close this dialog, show progress, delete, report.

The reporting is the clearest duplication. The failure branch puts a string under the key "msg" in a `Bundle`, attaches it to the `Message`, sends it and returns. The success path then repeats the same put, attach and send with a different string resource. The early `return` exists only to stop the second copy from running after the first. If someone changes how the outcome is delivered, both copies have to follow, and forgetting the `return` would run the second send after the first, on a `Message` that has already been sent.

The two outcomes differ in one value only, the string resource id. So I let `run` hold that id in a local variable that starts as the success text and is replaced with the failure text in the `catch`. After the `try` there is a single send. The guarantee that exactly one message goes out no longer depends on a `return` in the right place; it follows from there being only one send.

Once the outcome is an id, the `Bundle` has no job left. `Handler.sendEmptyMessage` carries an int in `msg.what`, and `Toast.makeText` has an overload that takes a string resource id. `handleMessage` can pass `msg.what` straight to the toast, and the key "msg" that sender and receiver had to agree on disappears. The `Bundle` import goes with it, since nothing else needs it.

I considered keeping the `Bundle` and only moving the put, attach and send into a small method that takes the id. That removes the repetition too, but it leaves a string key and a wrapper object around what is really one integer. Since both ends of the message live in this class, I would rather simplify the whole exchange than wrap it.

This moves the text lookup from the worker thread to the handler's side. The resource ids and the dialog's context are the same, so the user gets the same words for the same `LENGTH_SHORT` duration. The order in `handleMessage` also stays: the progress dialog is dismissed first, then the toast is shown.

The `handler` field is package-visible, so another class in the package could in principle post a message with a "msg" string to it. That is very unlikely for a dialog's internal handler, but it is worth a quick search, because such a message would now have its `what` value read as a resource id. The field's name and type do not change.

For the nesting, I move the work after the existence check into a private method, `clearCache`, which takes the directory. The listener keeps the check itself, so when the directory is missing the click still does nothing and the dialog stays open. The parameter has to be `final`, because the `Runnable` inside captures it, just as the listener captures the directory today. The order of dismissing, showing progress and starting the thread must not move: `progressDialog` has to be assigned before the worker can send anything.

The second repetition is in the two directory walks. `computeSize` and `deleteContents` both call `listFiles`, compare the result with null and throw an `IllegalArgumentException` with the same "not a directory: " text. I put that into one private method, `listEntries`, which returns the array or throws. Both walks can then loop directly over its result. `computeSize` also loses its index variable, which serves only to fetch the current file, and ends up with the same loop form that `deleteContents` already uses.

I stop short of merging the two walks into one general traversal with a callback. They recurse for different reasons: one accumulates into `size`, while the other has to empty a subdirectory before deleting it and stop at the first failed delete. A shared visitor would need to express both, and would be harder to read than two short loops. Sharing only the listing takes out what is truly identical.

Take a cache directory holding two files that can both be deleted. Today `deleteContents` returns normally, the success string goes into the bundle, and one message is sent. With the simpler form, the local id keeps `R.string.vc_reader_news_clear_cache_success`, one empty message carries it in `what`, and the toast resolves it to the same text. An empty directory behaves the same way: `listFiles` gives an array of length zero, the loop body never runs, and success is reported.

Now take a cache path that exists but is a regular file, say /data/news. The existence check passes, the dialog closes and progress appears. `listFiles` returns null, so today an `IllegalArgumentException` with the text "not a directory: /data/news" is thrown inside the `try`, and the failure string is sent. Afterwards the same exception with the same text comes out of `listEntries`, the `catch` swaps the id to `R.string.vc_reader_news_clear_cache_fail`, and one message goes out. A file that cannot be deleted reaches the same `catch` through the `IOException` in `deleteContents`, which I leave alone.

For other code, nothing needs to change. The menu controller creates the dialog with a context and a style and calls `show`, and the constructor keeps its signature. `computeSize` and `deleteContents` stay public with their current parameters and their `throws Exception` clauses; both new methods are private. The class comment says the thread reports success or failure through `handler`, which remains true, but I make it state that a string resource id travels there, so that the use of `what` does not surprise the next reader.

A test should pin the directory methods first, since they only need a temporary folder: the sum over a nested tree, a tree emptied while its root survives, and the exception type and text when either method is given a regular file. For the dialog, the useful checks are that a successful and a failing deletion each lead to exactly one message with the matching resource id, that the progress dialog is gone afterwards, and that confirming with a missing directory leaves the dialog open.

@@ -2,16 +2,15 @@
  * Asks the user to confirm clearing the news cache directory, showing its current size in
  * megabytes, and clears it off the UI thread. The constructor measures the directory with
  * computeSize and then wires the two buttons. Confirming dismisses this dialog, shows a
- * ProgressDialog and starts a thread that runs deleteContents. That thread reports success or
- * failure through handler, which runs on the thread that created the dialog, closes the progress
- * dialog and shows the message as a toast.
+ * ProgressDialog and starts a thread that runs deleteContents. That thread sends the string
+ * resource id of the success or failure text through handler, which runs on the thread that
+ * created the dialog, closes the progress dialog and shows that text as a toast.
  */
 package com.bridefen.android.reader.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,11 +43,8 @@
 
 			progressDialog.dismiss();
 			super.handleMessage(msg);
-			// The worker thread puts the toast text into the Bundle under the key "msg".
-			String messgage = msg.getData().getString("msg");
-			Toast.makeText(getContext(), messgage, Toast.LENGTH_SHORT)
-
-			.show();
+			// The worker thread sends the string resource id of the toast text as msg.what.
+			Toast.makeText(getContext(), msg.what, Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -98,50 +94,42 @@
 				// If the directory does not exist, the click does nothing and this dialog stays
 				// open.
 				if (cacheDir.exists()) {
-
-					ClearCacheDialog.this.dismiss();
-					// 正在清除缓存提示
-					progressDialog = new ProgressDialog(getContext());
-					// 显示等待的框
-					progressDialog.show();
-
-					// 开启线程清空缓存
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// Exactly one message is sent on either path, so the progress dialog
-							// is dismissed once.
-							Message msg = new Message();
-							Bundle data = new Bundle();
-
-							try {
-								// 删除缓存文件夹
-								deleteContents(cacheDir);
-							} catch (Exception e) {
-								data.putString(
-										"msg",
-										getContext()
-												.getString(
-														R.string.vc_reader_news_clear_cache_fail));
-								msg.setData(data);
-								handler.sendMessage(msg);
-								// Returning here keeps the success message from also being sent.
-								return;
-							}
-
-							data.putString("msg",
-									getContext().getString(
-											R.string.vc_reader_news_clear_cache_success));
-							msg.setData(data);
-							handler.sendMessage(msg);
-
-						}
-					}).start();
+					clearCache(cacheDir);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空缓存
+	 */
+	private void clearCache(final File cacheDir) {
+		dismiss();
+		// 正在清除缓存提示
+		progressDialog = new ProgressDialog(getContext());
+		// 显示等待的框
+		progressDialog.show();
+
+		// 开启线程清空缓存
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// String resource id of the text to show; a failure replaces it.
+				int result = R.string.vc_reader_news_clear_cache_success;
+
+				try {
+					// 删除缓存文件夹
+					deleteContents(cacheDir);
+				} catch (Exception e) {
+					result = R.string.vc_reader_news_clear_cache_fail;
+				}
+
+				// The only send, so the progress dialog is dismissed once.
+				handler.sendEmptyMessage(result);
+			}
+		}).start();
 	}
 
 	/**
@@ -152,14 +140,7 @@
 		// directory that cannot be listed throws, which also aborts the whole sum.
 		long size = 0;
 
-		File[] files = dir.listFiles();
-
-		if (files == null) {
-			throw new IllegalArgumentException("not a directory: " + dir);
-		}
-
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		for (File file : listEntries(dir)) {
 
 			if (file.isDirectory()) {
 
@@ -182,11 +163,7 @@
 		// Deletes everything beneath dir but keeps dir itself. Subdirectories are emptied first
 		// because File.delete fails on a non-empty directory. The first failed delete throws, and
 		// the remaining entries are left in place.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			throw new IllegalArgumentException("not a directory: " + dir);
-		}
-		for (File file : files) {
+		for (File file : listEntries(dir)) {
 
 			if (file.isDirectory()) {
 				deleteContents(file); // 递归调用删除自己下的文件
@@ -199,4 +176,16 @@
 
 	}
 
+	/**
+	 * 列出文件夹内容
+	 */
+	private File[] listEntries(File dir) {
+		// File.listFiles returns null when dir is not a directory or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("not a directory: " + dir);
+		}
+		return files;
+	}
+
 }
